The watch-progress session monitor decides on each pass whether to flush the session, start a new one or report progress, but it leaves no trace of any of this. When progress is missing for something a user watched, we cannot tell whether the start was skipped, cancelled or failed, or whether a report threw. Please log these decisions and the outcomes of the start and the progress report, together with the playback flags behind them. The session, user and device names and the token must stay out of the log. Session behaviour and exception propagation must not change.

The monitor turns playback flags into three actions: it flushes the session, launches a start, or reports progress. None of these places says anything when it acts, and none says anything when it declines to act. The result depends on a mix of isPlaying, isBuffering, enabledState and syncingState, so once a session is missing its progress there is no way to work back to the branch that was taken. What I need is a short record at each decision, plus the outcome of the two operations that can fail.

The most important silent case is the start. syncingState is set to true before the launch, and a start needs that flag to be false. If the start ends without the flag being cleared, every later start is blocked. WatchSessionStartCoroutine receives syncingState, so it probably clears the flag itself, but whether it does so on every failure path still has to be checked. The log should reveal a flag that stays set, whatever the cause is.

Take enabledState false, isPlaying true, isBuffering false and syncingState true. Under the present lines the start condition is false because of syncingState, so no start is launched and nothing is recorded. Under the new lines the same values reach an else-if branch, which logs "Session start skipped, another is in flight: playing=true, buffering=false, enabled=false, syncing=true". The pass still does not start a session, so the behaviour is the same, but the reason is now on record.

That skip is not always a fault. A user can pause and resume while the first start is still running, and then the guard does exactly what it is for. For this reason I log the skip at INFO and keep WARNING for real exceptions. The line that tells the two cases apart is the outcome of the earlier start: if it finished, failed or was cancelled with syncing=true, the flag has been left behind.

For the outcome of the start I attach invokeOnCompletion to the job that launch returns. The alternative is a try/catch inside the launched block, but that misses one case: if the injected scope is already cancelled, the block never runs, although syncingState has already been set to true. The completion handler still runs in that case, with a CancellationException as its cause, and logs "Session start cancelled, syncing=true". It also observes a failure without catching it, so the exception reaches the scope as it does today.

The handler distinguishes three causes. A null cause means a normal return, a CancellationException means cancellation, and anything else is logged at WARNING with the throwable. "Finished" only claims that the start returned, because WatchSessionStartCoroutine may well handle its own errors and store them in errorState. Inside the handler I read only syncingState and leave out the cast to ActionHandler, since an exception thrown from a completion handler would be a new problem of its own.

The progress report has a different gap. The timestamp is stored before prepare and reportProgress run, so a failure uses up the whole interval, as the comment there says. Suppose now is 120000 and reportProgress throws an IOException. At present lastSyncState holds 120000, the exception leaves run, and this code says nothing about the lost report. With the new lines lastSyncState still holds 120000 and the same exception still leaves run, but a WARNING with the stack trace is written first. The trace also shows whether prepare or reportProgress was the one that failed.

Rethrowing matters here. Swallowing the exception would keep the monitor alive after a failed report, which may be desirable, but that is a change of behaviour and not a diagnostic. CancellationException gets its own catch clause that rethrows without logging, because leaving the screen in the middle of a report is normal and should not look like a failure. When the report returns, I log the elapsed milliseconds at FINE, since this can happen as often as once a minute and is only useful during a closer investigation. I do not log a report that is not yet due, because that would apply to most passes while playing.

The two flushes need slightly different treatment. A pause flush happens on the move from enabled to neither playing nor buffering, so one INFO line inside that branch is enough. The ended branch can be entered again while playback stays ended, and only the pass with enabledState true flushes. I therefore log it at INFO when enabledState is true and at FINE otherwise, before the flag is cleared, so enabled=true in that line means that a flush follows. I add no outcome line for flushWatchSession: it receives the scope and probably launches its own work, so its return would say little about success.

The flags are formatted by one private function, so that every decision line has the same shape and can be searched in the same way. It contains only isPlaying, isBuffering, enabledState and syncingState. sessionName, userName, deviceName and token are all at hand in this class, and a comment on the function says that they stay out. The flags are read again for the message, so if another coroutine changes a state between the check and the log call, the line shows the newer value. That is acceptable for diagnostics and not worth restructuring the conditions for.

I use java.util.logging because it belongs to the standard Java library and also works in a plain JVM test without stubbing a platform class. I pass ready-made strings instead of suppliers, because the supplier overloads are missing on older Android versions. The cost is a small string on each repeated ended pass, even when FINE is disabled. With the usual default level, INFO and WARNING lines appear while FINE lines have to be switched on.

A test should attach a handler to the logger and drive run with chosen states. With enabledState false, isPlaying true and syncingState true, it should expect the skip line and no launch. With an already cancelled scope, it should expect the cancelled line with syncing=true. If WatchProgressStore can be made to fail, the test should check that the same exception still leaves run after one WARNING, and that cancellation produces none. Finally, it should assert that no message contains the token or any of the three names.

@@ -4,13 +4,17 @@
  * was active on the previous pass. Those comparisons decide whether to flush the session, launch
  * WatchSessionStartCoroutine or report progress, and enabledState is refreshed only afterwards.
  * syncingState is shared with the start coroutine, and lastSyncState limits how often progress is
- * reported.
+ * reported. Each decision and the outcome of starts and reports are logged with the playback flags
+ * only, never with the names or the token.
  */
 package app.player
 
 import androidx.compose.runtime.MutableState
 import app.watchprogress.WatchProgressPlaybackSession
 import app.watchprogress.WatchProgressStore
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,10 @@
         // After playback ends, the session is flushed only if it was active. enabledState is
         // cleared either way, so a later pass that is not ended sees playback as inactive.
         if ((snapshotState.value as ActionHandler).isEnded) {
+            // enabled=true in this line means that a flush follows. Later ended passes have
+            // nothing to flush, so they are logged at FINE only.
+            val level = if (enabledState.value as Boolean) Level.INFO else Level.FINE
+            logger.log(level, "Playback ended: ${describeState()}")
             if (enabledState.value as Boolean) flushWatchSession(
                 session,
                 snapshotState,
@@ -58,6 +66,7 @@
                 !(snapshotState.value as ActionHandler).isPlaying &&
                 !(snapshotState.value as ActionHandler).isBuffering
             ) {
+                logger.info("Playback paused, flushing session: ${describeState()}")
                 flushWatchSession(
                     session,
                     snapshotState,
@@ -80,6 +89,7 @@
                 (snapshotState.value as ActionHandler).isPlaying &&
                 !(syncingState.value as Boolean)
             ) {
+                logger.info("Session start launching: ${describeState()}")
                 syncingState.value = true
                 scope.launch {
                     WatchSessionStartCoroutine(
@@ -94,7 +104,23 @@
                         timeoutState,
                         snapshotState,
                     ).run(this)
+                }.invokeOnCompletion { cause ->
+                    // Also runs when the scope was already cancelled and the block never began.
+                    // syncing=true here means that nothing has cleared the flag, so later starts
+                    // would be skipped.
+                    val state = "syncing=${syncingState.value}"
+                    when (cause) {
+                        null -> logger.info("Session start finished, $state")
+                        is CancellationException -> logger.info("Session start cancelled, $state")
+                        else -> logger.log(Level.WARNING, "Session start failed, $state", cause)
+                    }
                 }
+            } else if (!(enabledState.value as Boolean) &&
+                (snapshotState.value as ActionHandler).isPlaying
+            ) {
+                // Only syncingState held the start back. This is normal after a quick pause and
+                // resume, but a sign of a stuck flag if the earlier start is already over.
+                logger.info("Session start skipped, another is in flight: ${describeState()}")
             }
             // This update comes last, after the checks above have read the old value. While
             // buffering, the old value is kept, so a stall neither flushes nor restarts the
@@ -110,10 +136,33 @@
                     // The timestamp is stored before prepare and reportProgress run, so a failed
                     // report is not retried until another 60 seconds pass.
                     lastSyncState.value = now
-                    WatchProgressStore.prepare()
-                    WatchProgressStore.reportProgress(session, snapshotState.value as ActionHandler)
+                    try {
+                        WatchProgressStore.prepare()
+                        WatchProgressStore.reportProgress(
+                            session,
+                            snapshotState.value as ActionHandler,
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Rethrown, so that logging does not hide the failure from the caller.
+                        logger.log(Level.WARNING, "Progress report failed: ${describeState()}", e)
+                        throw e
+                    }
+                    logger.fine("Progress report took ${System.currentTimeMillis() - now} ms")
                 }
             }
         }
     }
+
+    // Playback flags only: sessionName, userName, deviceName and token must stay out of the log.
+    private fun describeState(): String {
+        val handler = snapshotState.value as ActionHandler
+        return "playing=${handler.isPlaying}, buffering=${handler.isBuffering}, " +
+            "enabled=${enabledState.value}, syncing=${syncingState.value}"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SessionMonitorCoroutine::class.java.name)
+    }
 }
